Looking up a tracking tag by its label is unreliable for labels that differ only by a dot at the end. The catalogue is uneven here: the second analysis step ends with a dot in the Telefonie branch but not in the Internet branch. Asking for "fa.Telefonie.Analyse2" or "fa.Internet.Analyse2." silently yields the main menu tag, so a diagnosis step would be counted as a main menu visit. A single final dot, missing or extra, should no longer matter to the lookup. Labels themselves, results for inputs that match today, and the main menu fallback for unknown input must stay as they are.

The lookup in getValue walks over values() and compares each constant's toString, which is its label, with the input through equalsIgnoreCase. The first hit is returned, and if the loop runs dry the result is TAG_MAIN_MENU. Case is therefore the only tolerance it has. Every other difference, down to one character, lands on the fallback.

That would be harmless if the labels followed one convention, but they do not. TAG_APP_FA_INTERNET_ANALYSE1 carries "fa.Internet.Analyse1." with a dot at the end, while TAG_APP_FA_INTERNET_ANALYSE2 carries "fa.Internet.Analyse2" without one. In the Telefonie branch the second run is "fa.Telefonie.Analyse2." with the dot, and the first Entertain run is "fa.Entertain.Analyse1.", also with it. TAG_APP_FA_TELEFONIE_VERBINDUNGZUGERAETEN_ has the same trailing dot, although the constant right after it, for TelMitBasis, ends in a plain word.

The effect is easiest to see with two inputs of the same shape. Today getValue("fa.Internet.Analyse2") returns TAG_APP_FA_INTERNET_ANALYSE2, because the label matches as it stands. getValue("fa.Telefonie.Analyse2") compares unequal to "fa.Telefonie.Analyse2.", which is one character longer, and ends at TAG_MAIN_MENU. Someone who composes the label from a branch name and a step name gets a correct tag in one branch and a wrong one in the other.

What makes this worth fixing is that the wrong answer is a valid one. TAG_MAIN_MENU is a real tag of its own, so the caller receives neither null nor an exception and has no hint that the lookup failed. If the result is passed on as a page view, the statistics probably gain a main menu visit and lose a diagnosis step, and nobody can separate the two afterwards.

The most obvious remedy is to tidy the labels and drop the stray dots. I decide against it. toString returns the label, and the label is most likely what reaches the tracking backend, so a changed label would break the continuity of whatever has been collected under the old one. The defect I want to remove sits in the lookup, and it can be removed there without touching a single constant.

So the lookup gets a second chance. The first scan stays exactly as it is, with the same comparison in the same declaration order. Only when it finds nothing does a second scan compare again, this time with one final dot taken off both the input and the label. Taking it off both sides matters, because the mismatch goes in both directions: some labels have a dot that the input lacks, and others lack a dot that the input has.

With that in place, getValue("fa.Telefonie.Analyse2") still misses in the first scan. In the second, the input has no dot to lose and stays as it is, the label "fa.Telefonie.Analyse2." becomes "fa.Telefonie.Analyse2", and the two are equal, so TAG_APP_FA_TELEFONIE_ANALYSE2 comes back. For getValue("fa.Internet.Analyse2.") the dot comes off the input instead, and TAG_APP_FA_INTERNET_ANALYSE2 is returned where TAG_MAIN_MENU is returned today.

I could fold both comparisons into one scan by always removing the dot. It would be shorter, but it gives up a useful property. If two labels ever differ only in that final dot, a single tolerant scan would hand out whichever is declared first, even for an input that spells the other one perfectly. With the strict scan in front, a label written as declared always finds its own constant. It also makes the compatibility argument trivial: any input that matches a label today is answered by the same loop before the new part is reached.

The tolerance is deliberately narrow. Exactly one dot is disregarded, not a run of them, so "fa.Internet.Analyse1.." loses one dot, is still longer than the shortened label, and falls back. Padding with whitespace is not forgiven either; the existing comment at the fallback names it as a case that ends there, and nothing in the labels suggests that spaces at the edges are a matter of inconsistent convention. Dots inside the path remain significant as well, since they separate the segments.

The boundary inputs need a moment of care. Null is handled today because equalsIgnoreCase returns false for a null argument, but removing a dot means calling a method on the input, so the second scan runs only for a non-null input. The empty string has no dot to lose and matches no label. A lone "." shrinks to the empty string, and it too reaches TAG_MAIN_MENU unless some label were empty or just a dot, which would make no sense in this catalogue.

The removal itself is a tiny private static helper, used for the input and for each label. It returns the same string when there is no final dot, so the second scan creates a new string only for an input or a label that ends with one. A miss now costs two passes instead of one. I consider that acceptable for a fixed list of constants, and I see no reason to store a second form of every label in a field just for the fallback path.

Several comments describe the strict rule and would turn false, so they have to move along with the behaviour. The ones at the Analyse labels and at VerbindungZuGeraeten state outright that the form without the dot is rejected or that only the exact form resolves. The remark at the Reboot Erfolg label says case is the only freedom, the one at the cabled router labels speaks of the exact character sequence, and the header describes one scan. Each should now mention the final dot, and the documentation of getValue should explain both scans.

For callers nothing changes in form. getValue keeps its signature and still never returns null, and the tracking methods sendTracking and reportPageView take a TrackingCode, which is untouched. What a caller can notice is only that some inputs that used to produce the main menu tag now produce the tag they name. Code that relied on the dotless form being unknown is hard to imagine, though a search for callers of getValue is still sensible.

A test should pin down both directions: "fa.Telefonie.Analyse2" and "fa.Internet.Analyse2." resolve to their constants, also in different case. It should check that getValue(v.toString()) returns v for every constant, which guards the strict scan, and that null, the empty string, ".", and a label with two extra dots all give TAG_MAIN_MENU. A last check that no two labels become equal once a final dot is dropped would catch a future constant that makes the tolerant scan ambiguous.

@@ -3,7 +3,9 @@
  * with a label string passed to the constructor. The label is stored in a final field and returned
  * by toString, so logging or concatenating a constant yields the label rather than the identifier.
  * getValue maps a label back to its constant by scanning every constant and comparing labels
- * without regard to case. When nothing matches it returns TAG_MAIN_MENU. After class
+ * without regard to case. If that finds nothing, it scans once more and also disregards a single
+ * dot at the end of the label or of the input, because some labels end with a dot while others of
+ * the same kind do not. When neither scan matches it returns TAG_MAIN_MENU. After class
  * initialisation no field changes, so the constants carry no mutable state.
  */
 package de.meldalio.android.dslhilfe.service.tagging;
@@ -100,7 +102,8 @@
     TAG_MY_SPEEDPORT_DETAILS_REBOOT_START("Mein Speedport Details Reboot Start"),
     /**
      * The identifier here contains START_SUCCESS while the label ends in Erfolg without Start.
-     * Lookups go by the label, so getValue needs the label exactly as written apart from case.
+     * Lookups go by the label, so getValue needs the label as written, apart from case and a
+     * single dot at the end.
      */
     TAG_MY_SPEEDPORT_DETAILS_REBOOT_START_SUCCESS("Mein Speedport Details Reboot Erfolg"),
     TAG_MY_SPEEDPORT_DETAILS_REBOOT_START_ERROR("Mein Speedport Details Reboot Fehler"),
@@ -202,8 +205,8 @@
     TAG_EEA_ZD_MANUELL("EEA ZD manuell"),
 
     /**
-     * Labels may mix German and English words; only their exact character sequence, ignoring case,
-     * matters to getValue.
+     * Labels may mix German and English words; only their character sequence matters to getValue,
+     * which ignores case and a single dot at the end but no other difference.
      */
     TAG_EEA_ROUTER_CABLED("EEA Router cabled"),
     TAG_EEA_ROUTER_NOT_CABLED("EEA Router not cabled"),
@@ -274,8 +277,9 @@
     TAG_APP_FA_INTERNET_GERAETEPASSWORT_FEHLER("fa.Internet.Geraetepasswort.Fehler"),
     TAG_APP_FA_INTERNET_SPEEDPORTERKANNT("fa.Internet.SpeedportErkannt"),
     /**
-     * This label ends with a dot, so getValue("fa.Internet.Analyse1") without the dot matches no
-     * constant and returns TAG_MAIN_MENU.
+     * This label ends with a dot, and toString emits it with the dot. getValue accepts it with or
+     * without: getValue("fa.Internet.Analyse1") finds no label in the first scan, but the second
+     * scan disregards the final dot and resolves to this constant.
      */
     TAG_APP_FA_INTERNET_ANALYSE1("fa.Internet.Analyse1."),
 
@@ -296,8 +300,9 @@
     TAG_APP_FA_INTERNET_ANALYSE1_MEHREREFEHLER("fa.Internet.Analyse1.mehrereFehler"),
     TAG_APP_FA_INTERNET_ANALYSE1_KEINFEHLER("fa.Internet.Analyse1.keinFehler"),
     /**
-     * Unlike the Analyse1 label above, this one has no trailing dot, and lookups must supply each
-     * label exactly as declared.
+     * Unlike the Analyse1 label above, this one has no trailing dot. Callers need not remember
+     * which of the two has it, because getValue("fa.Internet.Analyse2.") with a dot resolves here
+     * as well.
      */
     TAG_APP_FA_INTERNET_ANALYSE2("fa.Internet.Analyse2"),
 
@@ -376,8 +381,9 @@
     TAG_APP_FA_TELEFONIE_ANALYSE1_MEHREREFEHLER("fa.Telefonie.Analyse1.mehrereFehler"),
     TAG_APP_FA_TELEFONIE_ANALYSE1_KEINFEHLER("fa.Telefonie.Analyse1.keinFehler"),
     /**
-     * As with Analyse1 here, this label ends with a dot, so the dotless form falls back to
-     * TAG_MAIN_MENU.
+     * As with Analyse1 here, this label ends with a dot, whereas the Analyse2 label of the
+     * Internet branch does not. getValue evens this out and resolves the dotless form to this
+     * constant too.
      */
     TAG_APP_FA_TELEFONIE_ANALYSE2("fa.Telefonie.Analyse2."),
 
@@ -393,8 +399,9 @@
     TAG_APP_FA_TELEFONIE_FEHLERBEHOBEN_JA("fa.Telefonie.FehlerBehoben.Ja"),
     TAG_APP_FA_TELEFONIE_FEHLERBEHOBEN_NEIN("fa.Telefonie.FehlerBehoben.Nein"),
     /**
-     * The label of this constant ends with a dot after VerbindungZuGeraeten, and only that exact
-     * form, ignoring case, resolves to it.
+     * The label of this constant ends with a dot after VerbindungZuGeraeten. That form and the
+     * one without the final dot both resolve to it, ignoring case. Longer paths such as the ones
+     * below are labels of their own and never resolve here.
      */
     TAG_APP_FA_TELEFONIE_VERBINDUNGZUGERAETEN_("fa.Telefonie.VerbindungZuGeraeten."),
     TAG_APP_FA_TELEFONIE_VERBINDUNGZUGERAETEN_TELMITBASIS("fa.Telefonie.VerbindungZuGeraeten.TelMitBasis"),
@@ -437,8 +444,8 @@
     TAG_APP_FA_ENTERTAIN_GERAETEPASSWORT_FEHLER("fa.Entertain.Geraetepasswort.Fehler"),
     TAG_APP_FA_ENTERTAIN_SPEEDPORTERKANNT("fa.Entertain.SpeedportErkannt"),
     /**
-     * The trailing dot rule applies here too: getValue needs "fa.Entertain.Analyse1." including
-     * the final dot.
+     * The trailing dot rule applies here too: the label is "fa.Entertain.Analyse1." including the
+     * final dot, and getValue also accepts it without that dot.
      */
     TAG_APP_FA_ENTERTAIN_ANALYSE1("fa.Entertain.Analyse1."),
 
@@ -543,11 +550,16 @@
      * Resolves a label to its constant, ignoring case, and returns TAG_MAIN_MENU for no match, so
      * it never returns null and never throws for an unknown input. If two labels ever matched each
      * other ignoring case, the one declared first would win.
+     *
+     * A single dot at the end does not matter either. The labels are uneven in this respect, as in
+     * "fa.Internet.Analyse2" and "fa.Telefonie.Analyse2.", so a missing or an extra final dot
+     * still leads to the constant that is meant. A label written as declared always takes
+     * precedence over one that matches only without its dot.
      */
     public static TrackingCode getValue(String input) {
         // values() returns a fresh copy of the constant array on each call, and the loop walks it
-        // in declaration order. Each lookup therefore costs a scan over every constant until a
-        // match.
+        // in declaration order. A lookup therefore costs a scan over every constant until a match,
+        // and a second scan if the first one finds nothing.
         for (TrackingCode v : values()) {
             // Compares against toString, which is the label, rather than name(). A null input
             // makes equalsIgnoreCase return false for every constant, so null ends at the fallback
@@ -555,8 +567,28 @@
             if (v.toString().equalsIgnoreCase(input))
                 return v;
         }
+        // The second scan drops the final dot on both sides, because either the label or the input
+        // may be the one that has it. It is skipped for null, which has no dot to drop.
+        if (input != null) {
+            String dotlessInput = withoutFinalDot(input);
+            for (TrackingCode v : values()) {
+                if (withoutFinalDot(v.toString()).equalsIgnoreCase(dotlessInput))
+                    return v;
+            }
+        }
         // The fallback is reached for null, empty, unknown or whitespace-padded input. For
         // example, getValue("") and getValue(null) both return TAG_MAIN_MENU.
         return TAG_MAIN_MENU;
     }
+
+    /**
+     * Drops exactly one dot at the end and returns any other text unchanged. Only one is dropped,
+     * so a label followed by two extra dots still counts as unknown. Dots inside the text separate
+     * the segments of a path and are kept.
+     */
+    private static String withoutFinalDot(String label) {
+        if (label.endsWith("."))
+            return label.substring(0, label.length() - 1);
+        return label;
+    }
 }
